When several contact updates wait in the queue, one step folds the whole run of them into a single operation, however many attribute, tag and subscription changes that comes to. After a long time offline this can make one very large operation, and a failure leaves all of it to be done again. Let whoever creates the step set an optional positive limit on how many changes are folded together, rejecting zero or negative values. Queue order must hold, no queued update may be split or dropped, and an update over the limit must still run. Without a limit, nothing changes.

The step takes the head of the pending list, and when that head is a `ContactOperation.l` it walks the following entries and adds each one's `c`, `d` and `e` lists to three running lists. The only thing that ends the walk before the end of the list is an entry of another type. Nothing looks at how large those lists have become, so the size of the resulting operation is decided purely by how many updates happened to queue up back to back.

That matters because a group succeeds or fails as a whole. The header says entries are removed by their `c` id on a true outcome, so a false one leaves every entry of the group pending. With a run of hundreds of updates, one bad attempt means the same large body of work is picked up again next time. Smaller groups let progress stick: each one that goes through leaves the queue for good.

I want the bound to be a constructor option, `maxFoldedMutations`, defaulting to `Int.MAX_VALUE`. A hard-coded number would change what existing callers get, and I have no basis in this code for choosing one. The parameter goes last, so a call that passes only `manager` and `completion` keeps its meaning. Because Kotlin defaults are not seen from Java, I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too.

The unit could be entries instead of mutations, and that would be a shorter change since the group already has a size. It would be a poor measure, though: one entry may carry a single tag change while another carries dozens of attributes. Counting the elements of the three lists follows what actually goes into the merged operation. I count them as queued, before merging, because the merged size is only known once the group is fixed. The count can therefore be higher than what is finally sent, which errs on the small side and keeps the rule simple to state.

Take three consecutive updates holding 4, 3 and 5 mutations. Today all three are folded, giving 12 collected mutations. With a limit of 8, the total starts at 4, the second entry brings it to 7 and is accepted, and the third would bring it to 12, so the loop breaks before touching the lists. The group is the first two entries. With the default, 12 is not greater than `Int.MAX_VALUE`, so all three are folded exactly as they are now. The comparison is strict, so two entries of 4 under a limit of 8 still go together.

The awkward case is a head that is too big by itself. If the first entry holds 10 mutations and the limit is 8, refusing it would block the queue forever, and cutting it in two would break the link between an entry and its id. So the head is always taken and only later entries are tested. A following entry with 2 mutations gives 12, which is over 8, and the head runs alone. The limit is thus a bound on folding and not a promise about the size of every operation, and the header comment should say so.

Order is safe because the loop stops at the first entry that does not fit. Skipping it and looking further for a smaller one would fill groups better, but it could let a later change overtake an earlier one to the same attribute or tag. Stopping means each group is a prefix of the queue, and the rest waits in its original order. The header already says `manager.d` is called with `REPLACE` when anything is left after a success, so the remainder should be picked up by the existing follow-up with no new scheduling here.

A zero or negative limit has no useful meaning, so an `init` block rejects it with `require`, and the message includes the offending value. Failing at construction is clearer than silently treating it as one entry at a time. `create` also needs attention: it builds a fresh instance from `manager` and `completion` only, and `invoke` goes through `create`. If the limit were not passed along there, the instance that actually runs would fall back to the default and the option would appear to do nothing.

I leave other operation types out of this. The limit is expressed in mutations, which only the `ContactOperation.l` lists supply, so it has nothing to say about the rest. The counting sits in a small private helper used for both the head and the following entries, and it treats a null list as zero, in line with the null-safe `addAll` calls around it.

Tests should pin down the 4, 3, 5 run with a limit of 8 and with no limit, an exact fit, and an oversized head followed by a small entry. They should start the step through `invoke`, so that losing the limit in `create` would show up, and check that zero is rejected. It is also worth asserting that after a successful bounded step the untaken entries are still pending in their original order.

@@ -6,6 +6,11 @@
  * manager.d with REPLACE if anything is left. label records the resume point (0 at start, 1 after
  * the preliminary call, 2 after the main call), and nextOperation keeps the chosen group across
  * the second suspension.
+ *
+ * maxFoldedMutations bounds how many attribute, tag and subscription mutations one step folds
+ * together. They are counted as queued, before merging. An entry is never split: the head always
+ * runs, even when it is over the bound by itself, and an entry that does not fit waits for a later
+ * step. The default sets no bound. Groups of other operation types are not affected.
  */
 package unnamed
 
@@ -21,19 +26,39 @@
     m = "invokeSuspend",
     v = 1
 )
-class ContactManagerNextOperation(
+class ContactManagerNextOperation @JvmOverloads constructor(
     val manager: ContactManager,
-    completion: Continuation<in ContactManagerNextOperation>?
+    completion: Continuation<in ContactManagerNextOperation>?,
+    val maxFoldedMutations: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var nextOperation: ContactManager.d? = null
     var label: Int = 0
 
+    init {
+        require(maxFoldedMutations > 0) {
+            "maxFoldedMutations must be positive, was $maxFoldedMutations"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ContactManagerNextOperation).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ContactManagerNextOperation(manager, completion as Continuation<in ContactManagerNextOperation>) as Continuation<Unit>
+        // The new instance is the one that runs, so it has to carry the bound as well.
+        return ContactManagerNextOperation(
+            manager,
+            completion as Continuation<in ContactManagerNextOperation>,
+            maxFoldedMutations
+        ) as Continuation<Unit>
+    }
+
+    // Number of mutations an update carries as queued. A missing list counts as empty.
+    private fun countMutations(operation: ContactOperation.l): Int {
+        val attributeCount = operation.c?.size ?: 0
+        val tagCount = operation.d?.size ?: 0
+        val subscriptionCount = operation.e?.size ?: 0
+        return attributeCount + tagCount + subscriptionCount
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -99,7 +124,9 @@
                 val firstOperation = first.b_4
                 // A run of consecutive ContactOperation.l entries from the head is folded into one
                 // operation. Their attribute, tag and subscription lists are concatenated in queue
-                // order and then merged, and the run stops at the first entry of another type.
+                // order and then merged. The run stops at the first entry of another type, or at
+                // the first one that would take the mutation count above maxFoldedMutations. That
+                // entry and everything behind it stay pending, so queue order is kept.
                 if (firstOperation is ContactOperation.l) {
                     val group = arrayListOf(first)
                     val attributes = ArrayList<AttributeMutation>()
@@ -108,11 +135,19 @@
                     firstOperation.c?.let { attributes.addAll(it) }
                     firstOperation.d?.let { tags.addAll(it) }
                     firstOperation.e?.let { subscriptions.addAll(it) }
+                    // The head is taken whatever its size, otherwise an entry above the bound would
+                    // block the queue.
+                    var foldedMutations = countMutations(firstOperation)
                     for (entry in pending) {
                         val entryOperation = entry.b_4
                         if (entryOperation !is ContactOperation.l) {
                             break
                         }
+                        val entryMutations = countMutations(entryOperation)
+                        if (foldedMutations + entryMutations > maxFoldedMutations) {
+                            break
+                        }
+                        foldedMutations += entryMutations
                         entryOperation.c?.let { attributes.addAll(it) }
                         entryOperation.d?.let { tags.addAll(it) }
                         entryOperation.e?.let { subscriptions.addAll(it) }
